The department page's title bar is set once from the name the caller passed and never follows the name the server returns, so it can contradict the header or stay generic. Show the server's name there too, and keep the known name if the response carries none.

The title is chosen during setup: a non-empty keshiName goes to setTitle, otherwise the generic "科室" is used. When the response arrives, bindDetail overwrites keshiName with getType_name() and puts it in nameView, but leaves the title alone. The two can therefore disagree on one screen. This is a realistic case, because MedicineFragment passes bean.title as the name, which is probably display text and not always the department's own name, while the two hospital screens pass type_name.

The smallest answer would be a bare setTitle call in bindDetail. That raises the question of a blank server name, though, and the setup code already holds a rule for a missing name. I prefer to move that rule into one private method, bindTitle, and call it from both places, so the generic fallback is written once. Setup keeps its present result, since the condition and the fallback text are the same.

The blank name needs care. Today an empty getType_name() replaces a good keshiName and blanks the header. If bindTitle simply ran after that, it would also turn a correct title into "科室". So I only take the server's name when it is non-empty. The header then keeps the passed name too, and so does anything that reads keshiName later. The description is still assigned unconditionally. If neither side supplies a name, the title stays "科室" and nameView receives the same null or empty text as it would now.

Take a caller passing "皮肤科专区" and a response with "皮肤科": at present the header reads "皮肤科" under a title of "皮肤科专区"; afterwards both read "皮肤科". With "儿科" passed and an empty name returned, the header goes blank today and will keep "儿科". A test should pin both cases, plus a start without a name, where the title moves from "科室" to the returned name. I still have to check that the base screen accepts setTitle again after setup; it probably just replaces the text.

@@ -135,12 +135,7 @@
 
         pullToRefreshListView.setOnItemClickListener(this);
 
-        // A generic department title is used when no name was passed in.
-        if (StringUtils.isNotEmpty(keshiName)) {
-            setTitle(keshiName);
-        } else {
-            setTitle("科室");
-        }
+        bindTitle();
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,17 +171,31 @@
     }
 
     /**
-     * When detail is present, the server's name and description overwrite the values from the
-     * intent. The detail link is only ever made visible here, never hidden. The disease section
+     * Shows the department name as the title, or a generic one while no name is known.
+     */
+    private void bindTitle() {
+        if (StringUtils.isNotEmpty(keshiName)) {
+            setTitle(keshiName);
+        } else {
+            setTitle("科室");
+        }
+    }
+
+    /**
+     * When detail is present, the server's description and any non-empty name replace the current
+     * values. The detail link is only ever made visible here, never hidden. The disease section
      * shows only for a non-empty list, and null entries are skipped. The container is emptied
      * first, so later pages replace the labels instead of duplicating them.
      */
     private void bindDetail(List<KeshiBean.MainData.DiseaseBean> diseaseBeans, KeshiBean.MainData.KeshiDetail keshiDetail) {
 
         if (keshiDetail != null) {
-            keshiName = keshiDetail.getType_name();
+            if (StringUtils.isNotEmpty(keshiDetail.getType_name())) {
+                keshiName = keshiDetail.getType_name();
+            }
             description = keshiDetail.getDescription();
             nameView.setText(keshiName);
+            bindTitle();
             if (keshiDetail.getHospital_data() != null) {
                 hospitalView.setVisibility(View.VISIBLE);
                 hospitalView.setText(keshiDetail.getHospital_data().getName());
